The auto farm keeps going round after round until someone stops it by hand. There is no way to say "farm a few times and then stop". A user who wants, say, three rounds while away from the phone has to come back and stop it, or let it run all night. In multi-account mode the loop also goes through every account again and again without end.

I want an optional round limit. Once that many rounds have finished, the loop stops by itself, the same way the stop entry stops it. A limit of 0 is the default and keeps today's endless behaviour.

The loop in run repeats while the static running flag stays true. Each time the interval check passes, it walks through one farm round. A round that finishes stamps lastRunTime and leaves the labelled block with break round. Nothing ever counts those rounds. The only ways out are the stop entry, which is a disabled instance's thucHien and clears running, loginNextAccount, the key-suffix check, the many timeouts that end the thread through sub_c7, and the multi-account returns through sub_c7. A user-chosen end point is missing entirely.

The natural place to count a round is the line that sets lastRunTime. Its own comment says it is set only when a round completes. The multi-account comment just above it says that in multi-account mode the thread returns through sub_c7 before reaching it whenever another account remains. So the counting point is reached once for a single account, and in multi-account mode only when the last account finishes. One "round" therefore means one pass over all accounts, which is what a user would expect the limit to mean. When accounts is still null in multi-account mode, the round returns early and is not counted. That matches the fact that no real cycle has finished.

The count has to be static, like lastRunTime and accountIndex. In multi-account mode each account runs in its own thread. Because LoginRetryTask starts the loop again with new AutoPlayer(true).thucHien() after each login, an instance field would be lost at every switch. For the same reason I must not reset the count when an enabled instance starts the loop, because that path is exactly the restart after a login. Instead I reset it in the disabled branch of thucHien, next to the existing lastRunTime = 0L. A manual stop then always gives the next manual start a fresh count. loginNextAccount stops the loop without going through that branch, so the count survives the account switch. That is what I want.

The limit itself is a public static int beside intervalMinutes. The settings form already writes intervalMinutes, multiAccount and visitPark directly, so it can set this one the same way. It gets its default of 0 in the static block with the other defaults. 0 means no limit, so every existing caller and every saved setting behaves as before. I do not add persistence: the only stored value read here is the interval under its own key, and inventing a new key would change stored data.

When the limit is reached, I stop by calling new AutoPlayer(false).thucHien() and returning from run. I considered only clearing running and breaking out. That would leave NgonNguGame.var_1724 swapped, Lop_3203.var_26a set and the menu in its running state, unlike a stop from the menu. Going through the disabled path restores all of that, zeroes lastRunTime and resets the count in one place. The menu already constructs new AutoPlayer(false) for its stop entry, so this reuses an existing, proven path.

I also considered resetting accountIndex to 0 when stopping in multi-account mode, since at that point it equals accounts.length. I decided against it. With lastRunTime zeroed by the stop, the next start goes straight into the check at the top of the round. That check sees the index past the end, sets it to 0 and ends the thread through sub_c7, exactly as the loop would have done at the start of its next cycle. Resetting early would instead make the next round farm the last account under index 0 and then skip the first account once.

There is an edge case when the loop is stopped by hand or by the key check in the middle of a round. The thread keeps running until that round ends and still reaches the counting point. I only count when running is still true; the && short-circuits before the increment. So a round that finishes after a stop neither leaves a stale count of 1 for the next start nor triggers a second stop.

Example: with the limit at 0, the condition fails at its second clause and every round ends with break round as today. With the limit at 3 and a single account, rounds one and two raise the count to 1 and 2 and continue. The third round sets the count to 3, which satisfies 3 >= 3, so the loop stops, the text and flags are restored, and the count is back to 0. With three accounts and a limit of 2, accounts 0 and 1 return before the counting point. Account 2 makes the count 1. After the interval, the next cycle's last account makes it 2 and stops the loop.

Beyond the new fields and the stop, I update the class comment to mention the limit and extend the thucHien comment to say it clears the count. A test should pin down four things. A limit of 0 never stops the loop. A single account stops after exactly N completed rounds. In multi-account mode a cycle counts once, not once per account. A round that ends after a manual stop leaves the count at 0.

@@ -7,7 +7,8 @@
  * true. Every request sets a CoTrangThaiAuto flag and waits until something clears it; after 30
  * seconds it gives up, calls XuLyGoiTin.sub_55().sub_c7() and ends the thread. loginNextAccount
  * stops the loop and logs in the account at accountIndex, which run advances when multiAccount is
- * set.
+ * set. When maxRounds is positive, run stops the loop by itself once that many rounds have
+ * finished.
  */
 package main;
 
@@ -30,6 +31,14 @@
 	private static long lastRunTime = 0L;
 
 	/**
+	 * Rounds finished since the loop was last stopped. run counts a round only where it sets
+	 * lastRunTime, so in multi-account mode one pass over all accounts counts once. The stopping
+	 * path of thucHien resets it to 0; loginNextAccount leaves it alone, so the count survives the
+	 * restart that follows each account switch.
+	 */
+	private static int roundsDone = 0;
+
+	/**
 	 * Position in accounts of the account to log in next. run increments it after a finished round
 	 * in multi-account mode, and loginNextAccount wraps it to 0 once it passes the end.
 	 */
@@ -52,6 +61,12 @@
 	 */
 	public static int intervalMinutes;
 
+	/**
+	 * Number of finished rounds after which run stops the loop by itself. 0, the default, keeps it
+	 * running until it is stopped by hand.
+	 */
+	public static int maxRounds;
+
 	public static boolean visitPark;
 
 	public static boolean running;
@@ -68,6 +83,7 @@
 
 	static {
 		AutoPlayer.intervalMinutes = 5;
+		AutoPlayer.maxRounds = 0;
 		AutoPlayer.visitPark = false;
 		AutoPlayer.running = false;
 		AutoPlayer.multiAccount = false;
@@ -90,8 +106,8 @@
 
 	/**
 	 * A disabled instance stops the loop by clearing running, which run checks on each pass, and
-	 * restores the flags and text. An enabled instance swaps in keyText, sets the flags and starts
-	 * a thread only while running is false.
+	 * restores the flags and text and clears the round count. An enabled instance swaps in
+	 * keyText, sets the flags and starts a thread only while running is false.
 	 */
 	@Override
 	public final void thucHien() {
@@ -100,6 +116,8 @@
 			// Zeroing this makes the first round of the next start run without waiting a full
 			// interval.
 			AutoPlayer.lastRunTime = 0L;
+			// The next start counts towards maxRounds from scratch.
+			AutoPlayer.roundsDone = 0;
 			// Restore the original text
 			NgonNguGame.var_1724 = AutoPlayer.originalText;
 			Lop_3203.var_26a = false;
@@ -719,6 +737,17 @@
 							// Set only when a round completes, so the interval is measured from
 							// the end of a round.
 							AutoPlayer.lastRunTime = System.currentTimeMillis();
+							// With a round limit set, the round that reaches it stops the loop the
+							// same way the stop entry does, restoring the text and flags. A round
+							// that ends after the loop was already stopped is not counted. In
+							// multi-account mode accountIndex is left past the end, so the next
+							// start goes through the check at the top of the round as a new cycle
+							// would.
+							if (AutoPlayer.running && AutoPlayer.maxRounds > 0
+									&& ++AutoPlayer.roundsDone >= AutoPlayer.maxRounds) {
+								new AutoPlayer(false).thucHien();
+								return;
+							}
 							break round;
 						}
 						if (System.currentTimeMillis()
